A Wi-Fi password saved when the network name is missing or empty lands in one entry shared by every unidentified network, so a later lookup without a name returns some other network's password. Such passwords should not be remembered, and a lookup without a name should find nothing.

The key for a Wi-Fi password is the prefix wifi_password_ with the network name appended, which is meant to give one entry per network. That only holds when there is a name. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the bare prefix, so both cases still produce a usable key and nothing signals that the network is unknown. A device probably has no name to give when it is offline or the network is hidden, though which callers can reach that state still has to be checked.

Take saveWifiPassword(null, "abc") followed by getWifiPassword(null) on a different network. At present the first call writes wifi_password_null and the second returns "abc", which belongs elsewhere. A network really called "null" reads and overwrites the same entry. With an empty name the same happens under wifi_password_. Afterwards the save does nothing and the lookup returns "", the value already used when no password is stored, so callers need no new case to handle.

I want the check in both methods. Guarding only the save would leave entries that earlier saves may have written under those two keys, and a nameless lookup would keep returning them. Throwing an exception would be too harsh, because a missing name is a normal state of the device and not necessarily a caller's mistake. I also stop at null and empty: a name made of spaces can be a real network name, and the key deliberately takes names unchanged, so trimming would merge or lose valid entries.

Passwords for named networks keep their keys, so "Home" is still stored under wifi_password_Home. A test should pin down that saving with null or "" leaves both nameless lookups at "", that a network literally named "null" is unaffected by a nameless save, that a name of one space still round-trips, and that an entry already present under the bare prefix is not returned for an empty name. The comment on the prefix should state the rule too, since it describes how the keys are formed.

@@ -35,7 +35,8 @@
     private static final String AGREE_POLICY = "agree_policy";
     /**
      * Prefix, not a full key: the network name is appended to it, giving one entry per network,
-     * e.g. a network "Home" is stored under wifi_password_Home.
+     * e.g. a network "Home" is stored under wifi_password_Home. A network without a name has no
+     * entry: the key would be the same for all of them.
      */
     private static final String WIFI_PASSWORD = "wifi_password_";
 
@@ -166,13 +167,26 @@
         sp.edit().putBoolean(AGREE_POLICY, agree).apply();
     }
 
+    /**
+     * Remembers the password of a network; does nothing when the network name is null or empty.
+     */
     public void saveWifiPassword(String wifiName, String password) {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return;
+        }
         // The network name goes into the key unchanged, so names that differ only in case or
         // spacing get separate entries.
         sp.edit().putString(WIFI_PASSWORD + wifiName, password).apply();
     }
 
+    /**
+     * The remembered password of a network; empty when there is none or the name is null or empty.
+     */
     public String getWifiPassword(String wifiName) {
+        // Checked here too, because the file may still hold an entry saved without a name.
+        if (wifiName == null || wifiName.isEmpty()) {
+            return "";
+        }
         return sp.getString(WIFI_PASSWORD + wifiName, "");
     }
 
